A conditional user property carries a creation time, a trigger timeout, an active flag and its events, but cannot say where it stands. Callers must work out for themselves whether it is still waiting, timed out or active, and which event goes with that. Marking one active also leaves its triggered timestamp stale, since that field is final. The property should answer both questions for a given time, with a timeout of zero or less meaning no limit, and yield an activated copy stamped with that time. Activating one that is not waiting must fail. The parcel layout stays as is.

The class keeps the ingredients of a small life cycle but none of its rules. A property is created, waits for a trigger for as long as triggerTimeout allows, and then either becomes active or times out. The fields for that are all here: creationTimestamp, triggerTimeout, active, triggeredTimestamp and the events. Nothing combines them, so anyone who holds a property has to repeat the arithmetic and the choice of event by hand.

The sharper problem is activation. The field active is public and can be reassigned, while triggeredTimestamp is final. Take a property with active false and triggeredTimestamp 0, and suppose its trigger arrives at 1200. Under the present lines a caller can set active to true, but the timestamp stays 0, so the object claims to be active with no record of when that happened. The only way to get both right is to call the constructor with eleven positional arguments, among them three events and three longs that the compiler cannot tell apart if two are swapped.

I want the rules to live next to the fields. A nested Phase enum names the three situations the fields can describe, phaseAt decides between them for a given time, eventAt picks the matching event, and activate returns a copy with both the flag and the timestamp set. The time comes in as an argument instead of being read from a clock. The fields do not say which clock or unit they use, so the caller has to pass a time on the same scale as creationTimestamp. It also makes the rules easy to test.

I considered dropping final from triggeredTimestamp so that activation could happen in place. The field comment is deliberate about which members are fixed, and an in-place change would alter a property that other code may be holding. A copy keeps that promise: the source stays waiting and the caller decides what to do with the new object. The copy shares its UserAttribute and Event references, which matches what the class comment already says about copying. Direct assignment to active still works as it does today, and the new field comment warns about what it leaves behind.

The timeout comparison needs care. The obvious form adds creationTimestamp and triggerTimeout and compares the sum with the current time. With a creation time of 1000 and a timeout of Long.MAX_VALUE, used by someone to mean practically forever, that sum wraps to a large negative number and the property looks timed out at once. Comparing now minus creationTimestamp with the timeout avoids this, because the difference of two ordinary non-negative timestamps cannot overflow. If the clock is set back before the creation time, the difference is negative and the property simply keeps waiting.

For a normal case I take creationTimestamp 1000, triggerTimeout 500 and active false. Today the object offers just those three values and no answer. With the new methods, phaseAt(1499) gives WAITING, and phaseAt(1500) gives TIMED_OUT because the elapsed time equals the timeout and the comparison includes equality. Calling activate(1200) returns a copy with active true and triggeredTimestamp 1200, while the source keeps active false and its old timestamp. Asking that copy for its phase at 5000 gives ACTIVE, since the active flag is checked before the timeout.

A timeout of zero or less needs a defined meaning, because the constructor stores whatever it is given without range checks. I treat it as no limit. The other reading, that such a property times out immediately, would make it useless from the moment it exists, so no limit is probably what a caller leaving the value at zero intends. It still has to be checked against the code that fills this field. I state the rule on the field and on the constructor so that it is not hidden in a condition.

Activation should be refused unless the property is waiting. A second activation would overwrite the first trigger time, and activating after the timeout would contradict the answer phaseAt gives for the same moment. Both are mistakes in the caller's sequence, so IllegalStateException fits, with the property name and the phase in the message. The method eventAt stays lenient: it returns null while the property waits, and also when the relevant event was never supplied, which the constructor explicitly permits. I leave expiredEvent out of this choice, because none of these fields says how long an active property lives, and guessing at an expiry rule would be worse than having none.

The parcel must not change. MeasurementServiceProxy reads lists of these objects through CREATOR, and logEvent on the remote service takes one as an argument, so both sides rely on the existing tagged layout. The phase is derived, and it also depends on the moment of asking, so writing it would store an answer that goes stale. I add a comment in writeToParcel saying that it is left out on purpose. Existing callers of logEvent compile and behave as before, because no constructor signature, field type or field name changes.

Tests should pin down the boundary at exactly the timeout and one unit before it, the zero and negative timeouts, and the Long.MAX_VALUE case that a summed deadline would get wrong. For activation they should check that the copy has the new flag and timestamp, that its other fields equal the source's, that the source is untouched, and that a timed-out or already active property throws. For eventAt, one check per phase is enough, plus one with a null timedOutEvent. The check of the other fields matters most to me, since activate passes eleven positional arguments and a swapped pair of events would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * trigger timeout and timestamp, and three related events. It is serialized to an Android Parcel
  * as tagged fields. Instances come from the full constructor or from a copy of another instance.
  * The copy is shallow: the UserAttribute and Event references are shared, not duplicated.
+ * It also tells whether the property is waiting, timed out or active at a given time, and makes
+ * the activated copy of a waiting one.
  */
 package app.installation;
 
@@ -18,13 +20,30 @@
 public final class ConditionalUserProperty
 extends ParcelableBase {
     /**
+     * Where a property stands at a given time. There is no expired phase, because no field here
+     * says how long an active property lives.
+     */
+    public enum Phase {
+        WAITING,
+        TIMED_OUT,
+        ACTIVE
+    }
+
+    /**
      * Android looks up this static field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<ConditionalUserProperty> CREATOR = new ParcelCreator(3);
     public String packageName;
     public UserAttribute value;
     public String name;
+    /**
+     * How long the property may wait for its trigger, counted from the creation timestamp and in
+     * the same unit. Zero or less means that it waits without limit.
+     */
     public long triggerTimeout;
+    /**
+     * Setting this directly leaves the triggered timestamp as it was; activate sets both.
+     */
     public boolean active;
     /**
      * The timed-out event, the expired event and the triggered timestamp are final. The remaining
@@ -35,6 +54,9 @@
     public long creationTimestamp;
     public final Event expiredEvent;
     public Event triggeredEvent;
+    /**
+     * On a copy made by activate, the time that was passed to it.
+     */
     public final long triggeredTimestamp;
     public String origin;
 
@@ -54,12 +76,52 @@
         this.expiredEvent = other.expiredEvent;
     }
 
+    /**
+     * Tells where this property stands at the given time, which must be on the same scale as the
+     * creation timestamp. The timeout counts as reached at the exact moment it runs out.
+     */
+    public final Phase phaseAt(long now) {
+        if (this.active) {
+            return Phase.ACTIVE;
+        }
+        // Compare the elapsed time, not a deadline: creation plus a huge timeout would overflow.
+        if (this.triggerTimeout > 0 && now - this.creationTimestamp >= this.triggerTimeout) {
+            return Phase.TIMED_OUT;
+        }
+        return Phase.WAITING;
+    }
+
+    /**
+     * Returns the event that belongs to the phase at the given time. The result is null while the
+     * property is waiting, or if that event was never supplied.
+     */
+    public final Event eventAt(long now) {
+        Phase phase = this.phaseAt(now);
+        if (phase == Phase.TIMED_OUT) {
+            return this.timedOutEvent;
+        }
+        return phase == Phase.ACTIVE ? this.triggeredEvent : null;
+    }
+
+    /**
+     * Returns an active copy whose triggered timestamp is the given time. This instance is left
+     * unchanged. Only a waiting property can be activated.
+     */
+    public final ConditionalUserProperty activate(long now) {
+        Phase phase = this.phaseAt(now);
+        if (phase != Phase.WAITING) {
+            throw new IllegalStateException("Cannot activate property " + this.name + " in phase " + phase);
+        }
+        return new ConditionalUserProperty(this.packageName, this.name, this.value, this.creationTimestamp, true, this.origin, this.timedOutEvent, this.triggerTimeout, this.triggeredEvent, now, this.expiredEvent);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The returned header position must be passed to finishObjectHeader after all fields are
         // written. Field ids run from 2 to 12, in the same order as the full constructor's
         // parameters. Ids 4, 8, 10 and 12 carry nested parcelables, which are written with the
-        // same flags.
+        // same flags. The phase is left out on purpose: it depends on the time of asking and
+        // follows from ids 5, 6 and 9.
         int header = AnalyticsTracker.beginObjectHeader(parcel, 20293);
         AnalyticsTracker.writeString(parcel, 2, this.packageName);
         AnalyticsTracker.writeString(parcel, 3, this.name);
@@ -77,7 +139,7 @@
 
     /**
      * Every argument is stored as given, with no null or range checks, so any of the three events
-     * may be null.
+     * may be null. A trigger timeout of zero or less means that there is no timeout.
      */
     public ConditionalUserProperty(String packageName, String name, UserAttribute value, long creationTimestamp, boolean active, String origin, Event timedOutEvent, long triggerTimeout, Event triggeredEvent, long triggeredTimestamp, Event expiredEvent) {
         this.packageName = packageName;
